On the market map screen, side effects can go to an outdated target: after a recomposition supplies a different navigation callback or activity, navigation requests and messages still use the earlier ones. They should always reach the current ones, without interrupting effect collection.

LaunchedEffect is keyed on effectFlow alone, so its coroutine starts once per flow instance and keeps running through every later recomposition. The block it runs closes over onNavigationRequested and context as they were in the composition that launched it. When the screen recomposes with the same flow but a different callback or activity, the running collector never sees the new values. A navigation request is then handled by the old callback, and a message calls showSnackBar on the old context.

The obvious alternative is to add both values to the LaunchedEffect keys. I don't want that, because each change would cancel the collector and start another. An effect emitted between the two could be lost, depending on how the flow buffers, and a callback that is a fresh lambda on each recomposition would cause constant restarts. rememberUpdatedState fits better: the key stays effectFlow, and the collector reads the latest values at the moment an effect arrives. The delegates need only one new import, since getValue is already used by the property delegation in this function.

Suppose the first composition passes callback A, and a later one passes callback B with the same effectFlow. When a SideEffect.Navigation is then emitted, the present code calls A, while the new code calls B. Likewise, if context changes from activity X to activity Y, a ShowMessage effect currently goes to X and will go to Y. If neither value changes, both versions behave the same, which is probably the usual case, so this defect is mostly latent.

A null effectFlow still means nothing is collected, and a different flow still restarts collection. A test should compose the screen with a shared flow, swap the callback, emit a navigation effect, and check that only the second callback runs. It should also check that the flow is collected only once across the swap, so that nobody later fixes staleness by widening the keys.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import org.koin.androidx.compose.koinViewModel
@@ -46,13 +47,20 @@
     // or closing the sheet never sends an Event.
     var showSettingsBottomSheet by remember { mutableStateOf(false) }
 
+    // The collector below outlives recompositions, so it reads the callback and the activity
+    // through these delegates. Captured directly, they would stay the ones from the composition
+    // that launched it.
+    val currentOnNavigationRequested by rememberUpdatedState(onNavigationRequested)
+    val currentActivity by rememberUpdatedState(context)
+
     // Keyed on the flow instance, so collection restarts only if a different flow is passed; when
-    // the flow is null, no effects are handled.
+    // the flow is null, no effects are handled. The callback and the activity are deliberately not
+    // keys: restarting for them could drop an effect emitted in between.
     LaunchedEffect(effectFlow) {
         effectFlow?.collect { effect ->
             when (effect) {
-                is SideEffect.Navigation -> onNavigationRequested(effect)
-                is SideEffect.ShowMessage -> context.showSnackBar(effect.message)
+                is SideEffect.Navigation -> currentOnNavigationRequested(effect)
+                is SideEffect.ShowMessage -> currentActivity.showSnackBar(effect.message)
             }
         }
     }
